Interceptors registered on an HttpProvider after it is built can silently vanish. addInterceptor puts the interceptor on whatever builder ClientFactory hands back for the stored OkHttp builder, and never keeps that result. When no OkHttp builder was configured, the interceptors probably land on a throwaway builder and the client built later lacks them. The provider's Builder also cannot take an OkHttp or Retrofit builder directly, cannot adjust the Retrofit builder, and has no way to register interceptors up front.

Interceptors should reliably reach every client the provider builds, and both builders should be fully configurable through the Builder.

Today HttpProvider stores only its Builder and derives everything on demand. addInterceptor calls newOkHttpClientBuilder(), which returns ClientFactory.okHttpBuilderOrDefault(builder.okHttpBuilder), adds the interceptor to that builder's interceptors() list and drops the reference. The comment above the method already admits this: the result is not assigned back to the field. buildOkHttpClient then calls newOkHttpClientBuilder() again and builds from whatever that returns.

Whether the interceptor survives therefore depends on what the OrDefault helper does. When a builder was stored through transformOkHttpBuilder, the helper probably returns that same instance, so the interceptor happens to stick. When nothing was stored, the helper probably creates a fresh default builder on every call. Each addInterceptor call then mutates a builder nobody keeps, and buildOkHttpClient builds from yet another fresh one. The app's client factory registers a whole chain this way: a Chuck interceptor, logging, a no-op, headers, Stetho, a token interceptor and an anonymous HttpBaseService. It works only if a transformOkHttpBuilder call happened first.

Take an example. new HttpProvider.Builder(config).build2() leaves okHttpBuilder null. The app then calls provider.addInterceptor(new TokenInterceptor()), and the module factory calls provider.buildOkHttpClient(). Under the present lines the resulting client's interceptors are probably whatever ClientFactory's default adds, without the TokenInterceptor. Under the new lines the constructor resolves one builder and keeps it, addInterceptor puts the TokenInterceptor on that builder, and buildOkHttpClient builds from it, so the client contains it.

The fix I want is to resolve the OkHttp builder once and keep it. The constructor calls ClientFactory.okHttpBuilderOrDefault(builder.okHttpBuilder) a single time and stores the result in a private final field. addInterceptor and newOkHttpClientBuilder both use that field. I still call the OrDefault helper, so whatever defaults it contributes (probably timeouts and similar) still apply. The only change is that the call happens once per provider instead of once per access.

One alternative is to keep a list of interceptors in the provider and replay it onto the builder inside newOkHttpClientBuilder. That breaks as soon as a stored builder exists. If the helper returns the same instance each time, every call would append the list again and duplicate every interceptor. Copying the builder first would mean OkHttpClient.Builder.build().newBuilder() on every access, which builds a throwaway client each time. A single resolved builder avoids both problems. Another option is to assign the OrDefault result back into builder.okHttpBuilder inside addInterceptor. That mutates the shared Builder from the provider side and still leaves newOkHttpClientBuilder free to create fresh builders until the first interceptor arrives.

The visible consequence for callers is that newOkHttpClientBuilder now returns the same builder every time. Changes a caller makes to it persist into later buildOkHttpClient calls. When a builder was stored, that was probably already the case. I keep the method name for compatibility and say this plainly in its comment. buildOkHttpClient keeps its contract. The module factory's provider.newRetrofitBuilder().client(provider.buildOkHttpClient()) compiles and behaves the same, except that the client now carries the registered interceptors.

To stay exact about what is stored, addInterceptor keeps adding through interceptors().add instead of switching to OkHttpClient.Builder.addInterceptor. Depending on the OkHttp version, the latter may reject null eagerly, and I do not want to introduce a new exception here. I also add a provider-level addNetworkInterceptor that uses networkInterceptors().add the same way. Once the builder is stable, network interceptors such as Stetho-style inspectors can be registered at the right layer. It is the same feature applied to the other list OkHttp offers.

The Builder gets the configuration it lacks. setOkHttpBuilder and setRetrofitBuilder store builders directly, and passing null falls back to ClientFactory's defaults. transformRetrofitBuilder mirrors transformOkHttpBuilder. It feeds ClientFactory.retrofitBuilderOrDefault(config, retrofitBuilder), the same call newRetrofitBuilder already makes, to the function and stores the result. If apply throws, it prints the stack trace and keeps the previous builder. Builder.addInterceptor and Builder.addNetworkInterceptor materialise the OkHttp builder through okHttpBuilderOrDefault, store it, and append to the relevant list. Up-front registrations then survive, and build2 never needs to replay anything. Calling build2 twice therefore cannot duplicate interceptors. Both providers would share the one builder, which already happens after transformOkHttpBuilder.

Ordering is worth checking. If Builder.addInterceptor runs first and transformOkHttpBuilder afterwards, the transformer receives the builder that already holds the interceptor, because the field is no longer null. If a transformer returns a brand-new builder, earlier Builder-level interceptors are lost. That is the transformer's explicit choice and matches how transformOkHttpBuilder treats the builder today. The same holds for setOkHttpBuilder called after addInterceptor: the last assignment wins.

Several comments become false and need mending. The class header says the client and Retrofit factory methods pass the stored builders to the OrDefault helpers rather than using them directly. Now only the Retrofit method does so on each call, while the OkHttp builder is resolved once in the constructor. The newRetrofitBuilder comment says the Builder has no setter for the Retrofit builder, and it now has one. The addInterceptor comment describes the discarded result and gets rewritten to the new behaviour. getConfig, getUnAuthorizedListener, getCallback and the ErrorHandler notes stay untouched.

A test should pin down the motivating case. Build a provider with no OkHttp builder, call addInterceptor with a marker interceptor, and assert that buildOkHttpClient().interceptors() contains it. It should also assert that two consecutive newOkHttpClientBuilder calls return the same instance. A second test should register an interceptor through Builder.addInterceptor, then call transformOkHttpBuilder with an identity function, and check that the built client holds the interceptor exactly once. A third test should make transformRetrofitBuilder's function throw and assert that newRetrofitBuilder still returns the previously stored builder. A last one should check that addNetworkInterceptor ends up in networkInterceptors() and not in interceptors().

@@ -1,8 +1,10 @@
 /*
  * Bundles what the HTTP layer needs: an HttpConfig, a listener for unauthorized errors, a general
  * callback, and optional OkHttp and Retrofit builders. The constructor is private, so instances
- * come from Builder.build2(). The client and Retrofit factory methods pass the stored builders to
- * ClientFactory's OrDefault helpers rather than using them directly. ErrorHandler reads the
+ * come from Builder.build2(). The constructor resolves the stored OkHttp builder once through
+ * ClientFactory.okHttpBuilderOrDefault and keeps it, so interceptors added to the provider stay
+ * on it; the Retrofit factory method still passes the stored Retrofit builder to
+ * ClientFactory.retrofitBuilderOrDefault on each call. ErrorHandler reads the
  * listener and the callback from the provider that HttpManager.getProvider() returns.
  */
 package io.pritatec.http.client2;
@@ -23,11 +25,25 @@
     protected Builder builder;
 
     /**
-     * The interceptor is added to the builder that ClientFactory.okHttpBuilderOrDefault returns
-     * for the stored builder, and the result is not assigned back to the field.
+     * Resolved once in the constructor from the stored builder or ClientFactory's default, so
+     * that everything added to it later reaches every client this provider builds.
+     */
+    private final OkHttpClient.Builder okHttpBuilder;
+
+    /**
+     * Adds the interceptor to this provider's resolved OkHttp builder, so every client built
+     * afterwards by buildOkHttpClient() carries it.
      */
     public HttpProvider addInterceptor(Interceptor interceptor) {
-        newOkHttpClientBuilder().interceptors().add(interceptor);
+        okHttpBuilder.interceptors().add(interceptor);
+        return this;
+    }
+
+    /**
+     * Like addInterceptor, but registers a network interceptor on the resolved OkHttp builder.
+     */
+    public HttpProvider addNetworkInterceptor(Interceptor interceptor) {
+        okHttpBuilder.networkInterceptors().add(interceptor);
         return this;
     }
 
@@ -43,8 +59,12 @@
         return builder.unAuthorizedListener;
     }
 
+    /**
+     * Returns this provider's resolved OkHttp builder. It is the same instance on every call, so
+     * changes made to it persist into later buildOkHttpClient() calls.
+     */
     public OkHttpClient.Builder newOkHttpClientBuilder() {
-        return ClientFactory.okHttpBuilderOrDefault(builder.okHttpBuilder);
+        return okHttpBuilder;
     }
 
     public OkHttpClient buildOkHttpClient() {
@@ -52,8 +72,8 @@
     }
 
     /**
-     * Passes the config and the stored Retrofit builder, which this Builder has no setter for, to
-     * ClientFactory.
+     * Passes the config and the stored Retrofit builder, set through setRetrofitBuilder or
+     * transformRetrofitBuilder, to ClientFactory.
      */
     public Retrofit.Builder newRetrofitBuilder() {
         return ClientFactory.retrofitBuilderOrDefault(builder.config, builder.retrofitBuilder);
@@ -61,6 +81,7 @@
 
     private HttpProvider(HttpProvider.Builder builder) {
         this.builder = builder;
+        this.okHttpBuilder = ClientFactory.okHttpBuilderOrDefault(builder.okHttpBuilder);
     }
 
 
@@ -93,6 +114,22 @@
             return this;
         }
 
+        /**
+         * Stores the OkHttp builder to use; null falls back to ClientFactory's default.
+         */
+        public Builder setOkHttpBuilder(OkHttpClient.Builder okHttpBuilder) {
+            this.okHttpBuilder = okHttpBuilder;
+            return this;
+        }
+
+        /**
+         * Stores the Retrofit builder to use; null falls back to ClientFactory's default.
+         */
+        public Builder setRetrofitBuilder(Retrofit.Builder retrofitBuilder) {
+            this.retrofitBuilder = retrofitBuilder;
+            return this;
+        }
+
         public HttpProvider build2() {
             return new HttpProvider(this);
         }
@@ -112,5 +149,38 @@
             return this;
         }
 
+        /**
+         * Feeds the current Retrofit builder, or ClientFactory's default for the config, to the
+         * transformer and stores the result. If apply throws, the assignment is skipped, the
+         * stack trace is printed and the previous builder is kept.
+         */
+        public Builder transformRetrofitBuilder(Function<Retrofit.Builder, Retrofit.Builder> transformer) {
+            try {
+                this.retrofitBuilder = transformer.apply(ClientFactory.retrofitBuilderOrDefault(config, retrofitBuilder));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Stores the current OkHttp builder, or ClientFactory's default for it, and adds the
+         * interceptor to it, so it reaches every provider built from this Builder.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            this.okHttpBuilder = ClientFactory.okHttpBuilderOrDefault(okHttpBuilder);
+            okHttpBuilder.interceptors().add(interceptor);
+            return this;
+        }
+
+        /**
+         * Like addInterceptor, but registers a network interceptor.
+         */
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            this.okHttpBuilder = ClientFactory.okHttpBuilderOrDefault(okHttpBuilder);
+            okHttpBuilder.networkInterceptors().add(interceptor);
+            return this;
+        }
+
     }
 }
